Auto-fill only works downward and rightward. If a user drags the fill handle upward or leftward from a selection that holds list items (say the last two items of a weekday list), the fill is refused with an error, even though the list is cyclic and the cells before the selection are just as well defined. Filling upward or to the left should run the matched list backwards from the first cell of each source line, using the cells of the source to pick the best list as before. Downward and rightward fills and all other refused shapes should behave exactly as they do now.

Today `fill` begins by refusing any destination whose far corner lies before the end of the source: if `dstRow2 < srcRow2` or `dstCol2 < srcCol2` it calls `throwF1Exception((short)1)`. Only then does it fill columns downward when `dstRow2 > srcRow2`, or rows rightward when `dstCol2 > srcCol2`. So a fill that goes up or left never gets started, and its doc comment says as much: "A fill up or left is refused."

The refusal is not forced by the data. The lists are cyclic, and the rest of the machinery only ever moves one way. `fillRange` steps with `thisRow++` or `thisColumn++` and advances `where[0] = (where[0]+1)%length`. `matchItemsAt` walks from the start cell toward smaller rows or columns with `--nameRow` or `--nameCol`, and it steps the list index back with the `if (nameAt == 0) nameAt = sz; nameAt--;` wrap. Every one of these is a single direction hard-wired into the code. Mirroring them is enough to support the two missing directions.

The two methods have to be mirrored together. For an upward fill the anchor is the first cell of each source line, `srcRow1`. The cells that confirm the match lie below it, and together they should read forward through the list. The new cells go above it and take the list items before the anchor's item. So the look-ahead in `matchItemsAt` turns around and moves to larger rows and columns with the list index moving forward. The fill in `fillRange` moves to smaller rows and columns with the list index moving backward. I express both with one `step` value: in `fillRange` it is +1 normally and -1 in reverse, and in `matchItemsAt` it is -1 normally and +1 in reverse. Each method then uses the same sign for the cell and for the list index. The wrap becomes `(nameAt+step+sz)%sz` and `(where[0]+step+length)%length`. For a step of +1 these give exactly the old `(x+1)%n`. For a step of -1 they give the old "0 goes to the last item" behaviour.

I also have to define which far corners mean "up" and "left". `fill` receives only the source rectangle and one corner, `dstRow2`/`dstCol2`. I treat the corner as upward when `dstRow2 < srcRow1` and `dstCol2` lies between `srcCol1` and `srcCol2`. I treat it as leftward when `dstCol2 < srcCol1` and `dstRow2` lies between `srcRow1` and `srcRow2`. These two tests run before the existing refusal and return after their loops. Every other corner reaches the unchanged code: downward and rightward fills, the no-op onto the source, and the refusal for shrinking or diagonal corners. A corner that is both above and left of the source still satisfies neither test and is refused as before. A corner inside the source, between `srcRow1` and `srcRow2 - 1`, is also still refused. This keeps the feature strictly additive.

The upward loop calls `fillRange` for each column with `srcRow1` as the start row, `srcRow1-dstRow2` as the row count, and `srcRow2-srcRow1` as `absRow`. The leftward loop uses `srcCol1`, `srcCol1-dstCol2` and `srcCol2-srcCol1` as `absCol`. These mirror the downward and rightward calls, which pass `srcRow2`, `dstRow2-srcRow2` and `srcRow2-srcRow1`. So `absRow`/`absCol` still mean "how many other source cells may confirm the match". `matchItemsAt` still picks the look direction from `absRow != 0`, now downward or rightward when reverse is set. When the source is one cell thick the value is 0, `numCells` is 0 and nothing is looked at. That is the same as today.

`where` changes meaning under reverse. Today it is "the index after the matched item", `(j+1)%sz`. For a reverse fill the first new cell needs the item before the match, so I set `whereAt` to `(j-1+sz)%sz` when reverse is set. Both doc comments have to say this. The tie rule, `n > bestItem`, and the "only the first equal item in each list is tried" rule stay untouched, so an earlier list still wins a tie in both directions.

`fillRange` and `matchItemsAt` are package-private, and other classes in the package may call them with their current parameter lists. I keep both signatures as they are and have each delegate to a new overload with a trailing `boolean reverse`, passing `false`. Existing callers get the same results. The `numberOfMatches` null case is unaffected, and so is the `nribence[0] < direction` check.

I considered a different approach: reverse the source order, fill forward into a scratch range and then copy it across. That needs cell-moving code this class does not have. It would also fight with `matchItemsAt`, which reads the sheet directly. Adding a direction to the two existing loops is smaller and keeps the scoring logic in one place.

Here is a worked example with a hypothetical four-item list North;East;South;West. A column holds "East" at row 5 and "South" at row 6, and the far corner is row 3 in that column. Today `dstRow2` is 3, which is less than `srcRow2` 6, so `fill` throws. With the change, 3 < `srcRow1` 5 and the column test holds. `fillRange` starts at row 5 with 2 rows to fill, `absRow` 1 and reverse set. `matchItemsAt` finds "East" at j=1. It looks one cell down to row 6, moves `nameAt` to 2, matches "South" and reaches n=2. It sets where to (1-1+4)%4 = 0. The fill then writes "North" at row 4, moves where to (0-1+4)%4 = 3, and writes "West" at row 3.

The same source filled down to row 8 behaves as it does today. It starts at row 6 on "South" (j=2), looks up to row 5 and matches "East" at index 1, so n=2 and where is 3. Row 7 gets "West", where wraps to 0, and row 8 gets "North". The new formulas give the identical values here because the step is +1 in `fillRange` and -1 in `matchItemsAt`.

There are edge cases to check. A one-item list gives where 0 in both directions, because every index modulo 1 is 0. The `n < sz` bound in the look loop still caps the run at the list length whichever way it walks. A reverse fill into row or column 0 and below would pass negative coordinates to `sheet.setText`. `fill` does not range-check the corner today in the forward direction either, so it is probably the worksheet's job to reject that, and I leave it there. The `numRows`/`numCols` countdown is unchanged, so the loop still needs one of the two counts to be positive. The new `fill` branches guarantee that, since `srcRow1-dstRow2` and `srcCol1-dstCol2` are at least 1.

Several comments become false and need fixing. The `fill` doc has to describe the new corners. The `fillRange` doc needs its reverse wording, and the wrap example in its loop needs the backward case. The `matchItemsAt` doc needs the new meaning of `where`. The look-back comment, which says "upward when absRow is nonzero, otherwise leftward", needs the forward direction, and the "Stepping back from item 0" note needs the other wrap.

Tests should pin down several things. An upward fill of a two-cell column produces the items before the first cell in reverse order, wrapping past item 0. A leftward fill of a row does the same. A multi-column upward fill treats each column independently. A corner above and left of the source, or inside the source, still throws. Downward and rightward results are byte-for-byte what they were, including the wrap from the last item to item 0. The `fillType` threshold against the match run still refuses a weak match in both directions.

@@ -89,13 +89,31 @@
 		}
 
 	/**
-	 * Fills each line of the source from its last cell to the far corner: each column downward,
-	 * or each row rightward. A fill up or left is refused; a fill onto the source writes nothing.
+	 * Fills each line of the source out to the far corner: each column downward or upward, or each
+	 * row rightward or leftward. A downward or rightward fill continues the list from the last cell
+	 * of each line; an upward or leftward fill runs the list backwards from the first cell of each
+	 * line. An upward fill needs the far corner above the source and within its columns, a leftward
+	 * fill needs it left of the source and within its rows. Any other corner before the end of the
+	 * source is refused; a fill onto the source writes nothing.
 	 */
 	void fill(Worksheet2 sheet, int srcRow1, int srcCol1, int srcRow2, int srcCol2,
 						int dstRow2, int dstCol2, int fillType)
 		throws LocalizedException
 		{
+		if (dstRow2 < srcRow1 && dstCol2 >= srcCol1 && dstCol2 <= srcCol2)
+			{
+			// Upward: each column runs backwards from its first cell, confirmed by the cells below.
+			for (int col = srcCol1; col <= srcCol2; col++)
+				fillRange(sheet, srcRow1, col, srcRow1-dstRow2, 0, srcRow2-srcRow1, 0, fillType, true);
+			return;
+			}
+		if (dstCol2 < srcCol1 && dstRow2 >= srcRow1 && dstRow2 <= srcRow2)
+			{
+			// Leftward: each row runs backwards from its first cell, confirmed by the cells to the right.
+			for (int row = srcRow1; row <= srcRow2; row++)
+				fillRange(sheet, row, srcCol1, 0, srcCol1-dstCol2, 0, srcCol2-srcCol1, fillType, true);
+			return;
+			}
 		if (dstRow2 < srcRow2 || dstCol2 < srcCol2)
 			throwF1Exception((short)1);
 		if (dstRow2 > srcRow2)
@@ -113,11 +131,25 @@
 	void fillRange(Worksheet2 sheet, int thisRow, int thisColumn,
 						int numRows, int numCols, int absRow, int absCol, int direction)
 		throws LocalizedException
-		{
+		{fillRange(sheet, thisRow, thisColumn, numRows, numCols, absRow, absCol, direction, false);}
+
+	/**
+	 * Fills numRows cells, then numCols cells, moving away from the start cell. Normally the fill
+	 * runs downward and rightward and continues the matched list cyclically after the start cell;
+	 * when reverse is set it runs upward and leftward and steps the list backwards, so the first
+	 * filled cell gets the item before the start cell's item.
+	 */
+	void fillRange(Worksheet2 sheet, int thisRow, int thisColumn,
+						int numRows, int numCols, int absRow, int absCol, int direction, boolean reverse)
+		throws LocalizedException
+		{
+		// One cell and one list item per step: +1 downward or rightward, -1 upward or leftward.
+		int step = reverse ? -1 : 1;
 		DelimitedText[] delimitedText = new DelimitedText[1];
 		int[] where = new int[1];
 		int[] nribence = new int[1];
-		boolean recognized = matchItemsAt(sheet, thisRow, thisColumn, delimitedText, where, nribence, absRow, absCol);
+		boolean recognized = matchItemsAt(sheet, thisRow, thisColumn, delimitedText, where, nribence,
+										absRow, absCol, reverse);
 		// Filling needs a match whose backward run is at least direction cells long.
 		if (!recognized || nribence[0] < direction)
 			{
@@ -127,12 +159,13 @@
 
 		int length = delimitedText[0].getNrItems();
 		for (;;)	{
-			if (numRows > 0) {thisRow++; numRows--;}
-			else {thisColumn++; numCols--;}
+			if (numRows > 0) {thisRow += step; numRows--;}
+			else {thisColumn += step; numCols--;}
 			// Items wrap around: with 7 items and where at 6, the next cell gets item 6 and where
-			// returns to 0.
+			// returns to 0. Going backwards with where at 0, the next cell gets item 0 and where
+			// moves to 6.
 			sheet.setText(thisRow, thisColumn, delimitedText[0].getItem(where[0]));
-			where[0] = (where[0]+1)%length;
+			where[0] = (where[0]+step+length)%length;
 			if ((numCols|numRows) == 0) break;
 			}
 		}
@@ -145,8 +178,22 @@
 						DelimitedText[] delimitedText, int[] where,
 						int[] numberOfMatches, int absRow, int absCol)
 		throws LocalizedException
+		{return matchItemsAt(sheet, row, column, delimitedText, where, numberOfMatches, absRow, absCol, false);}
+
+	/**
+	 * Picks the list whose item equals the cell text and that the most neighbouring cells continue.
+	 * Normally the preceding cells must continue it backwards and where is set to the index after
+	 * the matched item. When reverse is set the following cells must continue it forwards and
+	 * where is set to the index before the matched item. On a tie the earlier list wins.
+	 */
+	boolean matchItemsAt(Worksheet2 sheet, int row, int column,
+						DelimitedText[] delimitedText, int[] where,
+						int[] numberOfMatches, int absRow, int absCol, boolean reverse)
+		throws LocalizedException
 		{
 		int i, j;
+		// One cell and one list item per step: -1 looks back, +1 looks forward when reversed.
+		int step = reverse ? 1 : -1;
 		FormattedCell cell = sheet.getCell(row, column);
 		DelimitedText delimiter = null;
 		int whereAt = 0;
@@ -161,29 +208,32 @@
 					if (cur.equalsItem(cell.m_text, j))
 						{
 						int nameAt = j, n = 1, nameRow = row, nameCol = column;
-						// Looks back at most the larger of absRow and absCol cells: upward when
-						// absRow is nonzero, otherwise leftward. The run never exceeds the list
-						// length.
+						// Looks at most the larger of absRow and absCol cells: along the column
+						// when absRow is nonzero, otherwise along the row. Normally it looks back,
+						// upward or leftward; when reverse is set it looks forward, downward or
+						// rightward. The run never exceeds the list length.
 						int numCells = (absRow > absCol)? absRow: absCol;
-						// Count how many preceding cells continue the list backwards
+						// Count how many neighbouring cells continue the list in the looked direction
 						while (n < sz && numCells-- > 0)
 							{
 							if (absRow != 0)
-								--nameRow;
+								nameRow += step;
 							else
-								--nameCol;
+								nameCol += step;
 							FormattedCell nameCell = sheet.getCell(nameRow, nameCol);
 							if (nameCell == null || !nameCell.isText()) break;
-							// Stepping back from item 0 wraps to the last item of the list.
-							if (nameAt == 0) nameAt = sz;
-							nameAt--;
+							// Stepping back from item 0 wraps to the last item of the list; stepping
+							// on from the last item wraps to item 0.
+							nameAt = (nameAt+step+sz)%sz;
 							if (!cur.equalsItem(nameCell.m_text, nameAt))
 									break;
 							n++;
 							}
 						if (n > bestItem)
 							{
-							whereAt = (j+1)%sz;
+							// A reverse fill starts with the item before the match, wrapping from
+							// item 0 to the last item.
+							whereAt = reverse ? (j-1+sz)%sz : (j+1)%sz;
 							delimiter = cur;
 							bestItem = n;
 							}
